The three-slot open-box view only recognises the reselect card in the third position. If the first or second item arrives marked as the reselect card (index 1), it is still drawn as an ordinary product with its own name, price, icon and rank badge. The player then sees a wrong card instead of the reselect card. Any of the three slots should be able to show the reselect card: the fixed title, a blank price, no rank badge and the reselect image. Product slots should keep looking exactly as they do now.

Today the constructor binds the first two items unconditionally. It loads their icons through ImageLoader.load, formats their prices with BigDecimal and stripTrailingZeros().toPlainString(), sets their names and loads their rank icons with Glide. Only data.get(2) is checked with getIndex()==1. When that check holds, the title becomes "万能卡", the price is cleared, prank2 is set to GONE, and a single ternary Glide call loads R.drawable.img_reselect into shopImage2. So the reselect rule is built into the third slot alone. The header comment says as much: the first two items are "always drawn as products".

That rule is narrower than it has to be. The check only reads the item's own index, so nothing in the rendering ties it to position 2. An item with index 1 in position 0 or 1 is treated as a product. Its price goes through new BigDecimal(getPriceCash()), which may well fail or show a meaningless value for a card that probably carries no real price. Its name and rank badge come from whatever the server filled in.

Take an example. Suppose data.get(0) has index 1 and data.get(2) is an ordinary product priced at 100.00. Today slot 0 shows the item's icon, name and badge, with a price taken from its priceCash, while slot 2 shows "100" and its product name with a visible badge. With the new lines slot 0 shows "万能卡", an empty price, no badge and the reselect image. Slot 2 is unchanged and still shows "100". If only data.get(2) has index 1, both versions give the same result: the reselect card in slot 2 and products in slots 0 and 1.

I want one definition of the reselect card that every slot uses, so the three slots cannot drift apart again. I could copy the third slot's if/else into the first two slots, but that repeats the title literal, the GONE call and the drawable load three times. Instead I add a private static isReselect check and a private static showReselect helper. The helper takes the view and the four view ids of a slot and applies the same four effects the third slot has today. The title literal moves into a private constant, RESELECT_TITLE, so it is written down once.

The product branches stay as they are per slot, because the slots are not identical today. Slots 0 and 1 load their icon with ImageLoader.load, while slot 2 loads its icon with Glide and also calls setVisibility(VISIBLE) on prank2. If I folded all three into one product helper, one of those behaviours would have to change, and the task does not ask for that. So each slot keeps its own product lines inside an else branch. The two ImageLoader calls at the top of the constructor move into the else branches of slots 0 and 1, so a reselect item's icon is never loaded into those image views. The ternary Glide call for shopImage2 splits in two: the reselect half moves into showReselect and the icon half into slot 2's else branch. The comment that described that ternary no longer fits, so I replace it, and I rewrite the header comment to say that any slot may be the reselect card.

Nothing changes for callers. The constructor signature is the same, and CxmOpenBoxPresenter still builds the view with new OpenBoxThreeView(activity, data). The list must still hold at least three items, and the header keeps saying so. The TextView lookups for prices and titles stay where they are, so the product branches still use tvPrice0, title and the others as before.

Some edge cases need care. All three items could carry index 1, and each slot then shows the reselect card independently, which is consistent. Because the view is inflated fresh in every constructor call, hiding prank0 or prank1 cannot leak into a later instance. The helper is static, so it reaches GONE through the inherited View constant and needs no instance state. It also needs no new imports, because Context, View, ImageView, TextView, Glide and R are already imported.

A test should check that an index of 1 in each position, taken on its own, gives the fixed title, an empty price text, a GONE badge and the reselect drawable in that slot. It should also check that the other slots still show formatted prices such as "100" for 100.00 and their goods names with visible badges.

@@ -1,7 +1,7 @@
 /*
- * Fills a three-slot open-box layout directly rather than through card views. The first two list
- * items are always drawn as products with image, price, name and rank badge, while the third may
- * be drawn as the reselect card. The list must hold at least three items.
+ * Fills a three-slot open-box layout directly rather than through card views. Each of the three
+ * list items is drawn either as a product with image, price, name and rank badge, or, when its
+ * index is 1, as the reselect card. The list must hold at least three items.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -21,12 +21,11 @@
 import java.util.List;
 
 public class OpenBoxThreeView extends LinearLayout {
+    private static final String RESELECT_TITLE = "万能卡";
+
     public OpenBoxThreeView(Context context,  List<CxmOpenBoxEntity.GoodsListDTO> data) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.include_openthree_view_layout, this);
-        ImageLoader.load(context,(ImageView)view.findViewById(R.id.shopImage),data.get(0).getIcon());
-        ImageLoader.load(context,(ImageView)view.findViewById(R.id.shopImage1),data.get(1).getIcon());
-
 
         TextView tvPrice0 = view.findViewById(R.id.tvPrice0);
         TextView tvPrice1 = view.findViewById(R.id.tvPrice1);
@@ -39,31 +38,46 @@
 
 
         // Prices drop trailing zeros and avoid exponent notation, so 100.00 shows as 100.
-        tvPrice0.setText(new BigDecimal(data.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
-        tvPrice1.setText(new BigDecimal(data.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
-
-        title.setText(data.get(0).getGoodsName());
-        title1.setText(data.get(1).getGoodsName());
-
-        Glide.with(context).load(data.get(0).getRankIcon()).into((ImageView)view.findViewById(R.id.prank0));
-        Glide.with(context).load(data.get(1).getRankIcon()).into((ImageView)view.findViewById(R.id.prank1));
+        // An index of 1 on any item selects the reselect card for that slot instead of the product.
+        if(isReselect(data.get(0))){
+            showReselect(context, view, R.id.shopImage, R.id.tvPrice0, R.id.title, R.id.prank0);
+        }else {
+            ImageLoader.load(context,(ImageView)view.findViewById(R.id.shopImage),data.get(0).getIcon());
+            tvPrice0.setText(new BigDecimal(data.get(0).getPriceCash()).stripTrailingZeros().toPlainString());
+            title.setText(data.get(0).getGoodsName());
+            Glide.with(context).load(data.get(0).getRankIcon()).into((ImageView)view.findViewById(R.id.prank0));
+        }
+        if(isReselect(data.get(1))){
+            showReselect(context, view, R.id.shopImage1, R.id.tvPrice1, R.id.title1, R.id.prank1);
+        }else {
+            ImageLoader.load(context,(ImageView)view.findViewById(R.id.shopImage1),data.get(1).getIcon());
+            tvPrice1.setText(new BigDecimal(data.get(1).getPriceCash()).stripTrailingZeros().toPlainString());
+            title1.setText(data.get(1).getGoodsName());
+            Glide.with(context).load(data.get(1).getRankIcon()).into((ImageView)view.findViewById(R.id.prank1));
+        }
         CxmOpenBoxEntity.GoodsListDTO orderBoxEntity = data.get(2);
-        // An index of 1 on the third item selects the reselect card, which has a fixed title, a
-        // blank price and a hidden rank badge. Any other index shows the product and makes the
-        // badge visible again.
-        if(orderBoxEntity.getIndex()==1){
-            title2.setText("万能卡");
-            tvPrice2.setText("");
-            view.findViewById(R.id.prank2).setVisibility(GONE);
+        // For a product the third slot also makes the badge visible again.
+        if(isReselect(orderBoxEntity)){
+            showReselect(context, view, R.id.shopImage2, R.id.tvPrice2, R.id.title2, R.id.prank2);
         }else {
             tvPrice2.setText(new BigDecimal( orderBoxEntity.getPriceCash()).stripTrailingZeros().toPlainString());
             title2.setText(orderBoxEntity.getGoodsName());
             view.findViewById(R.id.prank2).setVisibility(VISIBLE);
             Glide.with(context).load(orderBoxEntity.getRankIcon()).into((ImageView)view.findViewById(R.id.prank2));
+            Glide.with(context).load(orderBoxEntity.getIcon()).into((ImageView)view.findViewById(R.id.shopImage2));
         }
-        // One Glide call covers both cases for the third image: it loads the reselect drawable
-        // resource when the index is 1 and the item's icon otherwise.
-        Glide.with(context).load(orderBoxEntity.getIndex()==1? R.drawable.img_reselect:orderBoxEntity.getIcon()).into((ImageView)view.findViewById(R.id.shopImage2));
 
     }
+
+    private static boolean isReselect(CxmOpenBoxEntity.GoodsListDTO item) {
+        return item.getIndex()==1;
+    }
+
+    // The reselect card has a fixed title, a blank price, a hidden rank badge and the reselect image.
+    private static void showReselect(Context context, View view, int imageId, int priceId, int titleId, int rankId) {
+        ((TextView)view.findViewById(titleId)).setText(RESELECT_TITLE);
+        ((TextView)view.findViewById(priceId)).setText("");
+        view.findViewById(rankId).setVisibility(GONE);
+        Glide.with(context).load(R.drawable.img_reselect).into((ImageView)view.findViewById(imageId));
+    }
 }
